When a table has two or more columns with the same name, their saved widths do not come back correctly. Each of these columns is saved, but on restore every saved width goes to the first column of that name, so it ends up with the wrong width and the others keep whatever they had. Each same-named column should get its own width back, matched by its order among them in the model. Saved entries may carry one extra value for this, but "id" and "width" must stay as they are, and settings saved earlier must restore as they do today.

The saving side and the restoring side disagree about what identifies a column. Capturing walks the model by index and makes an entry for each column whose name is not null, so two columns with the same name give two entries. Restoring starts from an entry, looks for a column whose name equals columnId, and stops at the first match. The comment in that loop says so directly: any later duplicate is not touched. The entry has nothing in it except a name and a width, so by then the information about which duplicate it came from is already lost.

A concrete case shows the effect. Take a model with columns named "Date", "Size" and "Date", at widths 80, 60 and 140. Today capturing gives three entries: "Date" with 80, "Size" with 60, "Date" with 140. TableLayoutSettings collects the captured entries and calls applyToTable on entries one at a time. If they are applied in the order they were captured, the first "Date" column is set to 80, "Size" to 60, and then the first "Date" column is set again, to 140. The third column is never set. The user sees the first column at a width that belongs to the third, which is worse than simply forgetting one.

The missing piece is a small number that tells same-named columns apart. I want each entry to hold how many columns with the same name come before it in the model: 0 for the first, 1 for the second, and so on. With the same example the entries become "Date" at occurrence 0 with 80, "Size" at 0 with 60, and "Date" at 1 with 140. Restoring counts matches as it goes and only accepts the one whose count equals the entry's, so the three columns end at 80, 60 and 140. The result also stops depending on the order in which entries are applied, since no two entries captured from the same model aim at the same column.

Storing the plain model index instead would be less code, but it would give up what matching by name is good for. If a column is later inserted at the front, a name still finds the right column, while an index points one place off for everything after it. The occurrence keeps the name as the main key and only settles ties. Skipping duplicates when capturing would be another way out, and it would at least stop the first column from being overwritten, but the later columns would still never get their width back.

For capturing, I count earlier columns of the same name with a small private helper that takes the model, the name and the index. It rescans the names before each column, which is quadratic in the number of columns, but tables have few of them and a map of counters would need more code and another import. The name passed in is already known to be non-null there, so calling equals on it is safe even when an earlier column in the model has a null name; such a column simply does not count.

For restoring, the null check and the comparison with columnId stay as they are, with the count checked only after a name matches. When the count does not yet equal the occurrence, the search moves on. If the table now has fewer columns of that name than when the widths were saved, the search runs out, index stays at -1, and the method returns early exactly as it does for a name that is gone. I prefer that to falling back to the first match, because the fallback is the very overwriting I want to remove.

The number has to survive being saved, or the fix would only hold for entries that never leave memory. I write it under a new key, "occurrence", beside "id" and "width", whose names and values do not change. I write it for every entry, zero included, rather than only when it is above zero. If the store keeps old keys when an entry is overwritten, a leftover 1 from a previous layout could otherwise be read back for an entry that now means the first column.

Reading uses the same pattern as the other two values: the current field value is the default when the key is absent. An object from the public constructor has 0 there, so an entry saved before this exists reads as the first column of its name, which is the column it reaches today. Old settings with duplicates therefore restore just as wrongly as before, once, and come right after the widths are next saved. I don't try to guess the missing numbers, since a single entry knows nothing of its neighbours. Older builds reading newer settings probably ignore a key they never ask for, though that is worth checking.

One limit remains. If a new column is inserted in front of existing ones and has the same name, the occurrences shift and those widths land one duplicate over. Nothing in the name can distinguish the columns then, so I accept it. The public constructor and the signatures of captureColumns and applyToTable stay unchanged, so OtherProviderFactory and TableLayoutSettings need nothing. The private constructor takes one more argument, and the class comment and the constructor comment have to mention the new value.

A test should build a model with a repeated name and distinct widths, capture, change the widths, apply the entries, and check every column, ideally also with the entries applied in reverse. A second should pass an entry through handleRequest and handleResponse and check that the later duplicate is still the one that is set. A third should read an entry with only "id" and "width" and find the first matching column resized. A last one should apply an entry for a second duplicate to a table that has only one such column and see its width unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves and restores table column widths keyed by the model's column name. captureColumns
- * snapshots one entry per named column, applyToTable finds the column by name again and sets its
- * width, and handleRequest/handleResponse persist the pair under "id" and "width". A saved entry
- * whose name is no longer in the model is ignored.
+ * Saves and restores table column widths keyed by the model's column name and, where several
+ * columns share a name, by their order among each other. captureColumns snapshots one entry per
+ * named column, applyToTable finds the column again and sets its width, and
+ * handleRequest/handleResponse persist the entry under "id", "occurrence" and "width". A saved
+ * entry whose column is no longer in the model is ignored.
  */
 package calmelio;
 
@@ -15,6 +16,10 @@
     implements Persistable
 {
     private String columnId;
+    /**
+     * Number of columns with the same name that come before this one in the model; 0 for the first.
+     */
+    private int occurrence;
     private int columnWidth;
 
     /**
@@ -32,7 +37,8 @@
             if (id != null) {
                 TableColumn column = table.getColumnAt(i);
                 ColumnWidthState2 state =
-                    new ColumnWidthState2(id, column.getWidth());
+                    new ColumnWidthState2(id, countEarlier(model, id, i),
+                        column.getWidth());
                 entries.add(state);
             }
         }
@@ -40,16 +46,31 @@
     }
 
     /**
-     * Leaves the id null and the width 0 until handleResponse fills them in.
+     * Counts the columns before the given model index that carry the given name.
+     */
+    private static int countEarlier(RevisionTableModel model, String name, int index)
+    {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (name.equals(model.getColumnName(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the id null and the occurrence and width 0 until handleResponse fills them in.
      */
     public ColumnWidthState2()
     {
     }
 
-    private ColumnWidthState2(String id, int width)
+    private ColumnWidthState2(String id, int earlier, int width)
     {
         Preconditions.checkTrue(id != null);
         columnId = id;
+        occurrence = earlier;
         columnWidth = width;
     }
 
@@ -59,12 +80,16 @@
             (RevisionTableModel) table.getModel();
         int columns = model.getColumnCount();
         int index = -1;
+        int seen = 0;
         for (int i = 0; i < columns; i++) {
             String name = model.getColumnName(i);
-            // The first column with a matching name wins; any later duplicate name is not touched.
+            // Columns that share a name are told apart by their order in the model.
             if (name != null && name.equals(columnId)) {
-                index = i;
-                break;
+                if (seen == occurrence) {
+                    index = i;
+                    break;
+                }
+                seen++;
             }
         }
         if (index == -1) {
@@ -80,6 +105,8 @@
     public void handleRequest(SettingsWriter writer)
     {
         writer.putString("id", columnId);
+        // Written even when 0, so that no older value can remain under the key.
+        writer.putInt("occurrence", occurrence);
         writer.putInt("width", columnWidth);
     }
 
@@ -89,6 +116,8 @@
     {
         // The current values serve as defaults when a key is absent.
         columnId = access.getString("id", columnId);
+        // A new entry keeps 0 if the key is absent, which means the first column of that name.
+        occurrence = access.getInteger("occurrence", occurrence);
         columnWidth = access.getInteger("width", columnWidth);
     }
 }
